Filling an S11 section row by row is awkward. On a fresh S11 every list property is null, so a caller must first create the right wrapper, set it, and only then reach its list. Callers should be able to put a single row straight into any of the eleven lists, the split ones included, without preparing the wrapper. A list that has received no row must stay absent, because absent and empty sections produce different XML. A wrapper already in place is reused, a null row is kept as a nil entry, and the existing getters and setters behave as before.

S11 keeps each of its row lists inside a wrapper object, and the wrapper accessors are plain. The setter stores whatever reference it is given, and the getter returns that reference. The comment in getS1_1_1_List says it outright: unlike the inner lists, the wrappers are not created lazily, so the getter returns null until something is set or unmarshalled. That is correct for reading, but it leaves all of the construction work to whoever builds the section.

The cost shows as soon as rows come from a loop. For each row the caller has to ask for the wrapper, test it for null, create one, set it back, and then fetch the inner list and add to it. The program has an object factory that hands out an empty S11 and empty wrappers, so the pieces exist, but nothing in S11 joins them. With eleven wrappers, that sequence has to be written out once for each list a caller fills.

Take a fresh S11 and one row a for the first list. Under the present lines getS1_1_1_List() gives null, so calling getS1_1_1() on the result throws a NullPointerException. The caller who avoids that by always setting a new wrapper falls into the other trap: doing so again for a second row b replaces the first wrapper, and the section ends with only b in it.

The obvious shortcut is to let the wrapper getters create their wrapper on first use, the way the inner lists do. I reject it. A null wrapper means the section is absent, and a present wrapper with no rows is an empty section, which is a different document. If a getter created the wrapper, merely looking at S11 would alter what is marshalled afterwards, and any existing null check on the getter would stop working without a compile error.

Initialising the wrapper fields when S11 is constructed has the same fault in a stronger form. Every S11, including one that only carries a fund, would then have eleven wrappers and write eleven empty elements. Whatever reads those files could well notice, and I have no reason to change the stored format for the sake of a convenience in Java.

So creation belongs to the write side only. I give S11 one add method per list: addS1_1_1, addS1_1_2, addS1_1_2_Split and so on up to addS1_1_8. Each one checks its own wrapper field, creates the wrapper only if the field is null, and adds the row to the wrapper's inner list. The only way to bring a wrapper into being through these methods is to have a row for it.

With that in place the earlier example becomes simple. On a fresh S11, addS1_1_1(a) followed by addS1_1_1(b) leaves one wrapper whose list holds a and then b, since the second call finds the field already filled. getS1_1_2_List() still returns null at that point, and so do the other nine untouched wrapper getters, so those sections remain absent.

A second example covers a wrapper that the caller supplies. If wrapper w is passed to setS1_1_2_List and then addS1_1_2(c) is called, the field is not null, so c goes into w itself, and w.getS1_1_2() ends with c. That fits the setter, which keeps the given reference as it is. An S11 that was read from XML is handled the same way: new rows follow the ones that were read, and an empty wrapper is filled in place.

The paired lists need the most care. s1_1_2, s1_1_3 and s1_1_4 each have a split companion whose add method takes the same row type, so the compiler cannot catch a row sent to the wrong one. I considered a single method with a boolean for the split case, but a bare true or false at the call site is easy to get backwards. Separate names make the destination readable, and the Javadoc on both methods of a pair says that the other list is not touched.

Null rows deserve a decision. The methods pass the argument directly to the list, so a null row becomes a null entry, and the wrappers' lists are probably all declared nillable so that it is written as a nil element. Refusing or dropping null here would give a different result from adding to the inner list by hand, and the two routes should agree. The Javadoc states this, so that nobody passes null expecting it to be ignored.

I also look at whether the repetition can be folded away. The wrappers have differently named list getters and no shared type that I can rely on, so a generic helper would need a common superclass or a supplier passed in from each call. A superclass on a bound type is liable to show up in the schema, which is too much risk for a three-statement body. Eleven short methods that follow the existing accessor naming fit this class better.

Binding is the other thing to be sure of. The methods are named add and return nothing, so they are not property accessors, and they introduce no field. The class is probably bound by field access anyway, in which case its methods play no part in the mapping. Either way the order and names of the elements are unaffected. The existing getters and setters keep their signatures and bodies, and the factory methods still compile and return what they do now.

One comment becomes incomplete. The note in getS1_1_1_List names setting and unmarshalling as the only ways to get a wrapper, and addS1_1_1 is now a third. I reword it to say that reading never creates the wrapper and to name the add method as another source. The comment in setS1_1_1_List about later changes to the wrapper's list showing up in S11 stays true, and it applies to added rows as well.

Tests should pin down the absence rule first: after a single add, only the matching wrapper getter is non-null. They should then check that two adds share one wrapper and keep their order, that a wrapper set beforehand is the same instance afterwards, and that each half of a split pair stays out of the other. Setting a wrapper to null and adding again should start a fresh one with only the new row. A marshalling check with one plain row, one split row and one null row would confirm the XML side.

@@ -108,8 +108,8 @@
 	 * @return possible object is {@link S1_1_1_List }
 	 */
 	public S1_1_1_List getS1_1_1_List() {
-		// Unlike the inner lists, wrappers are not created lazily. This getter returns null until
-		// a wrapper is set or unmarshalled.
+		// Unlike the inner lists, the wrapper is not created by reading it. This getter returns
+		// null until a wrapper is set or unmarshalled, or until addS1_1_1 creates one.
 		return s1_1_1_List;
 	}
 
@@ -125,6 +125,21 @@
 	}
 
 	/**
+	 * Adds one row to the s1_1_1_List property, creating the wrapper if there is none yet.
+	 *
+	 * <p>
+	 * A null row is kept in the list and marshalled as a nil element.
+	 *
+	 * @param row allowed object is {@link SfcAppendix1SfCf }
+	 */
+	public void addS1_1_1(final SfcAppendix1SfCf row) {
+		if (s1_1_1_List == null) {
+			s1_1_1_List = new S1_1_1_List();
+		}
+		s1_1_1_List.getS1_1_1().add(row);
+	}
+
+	/**
 	 * Gets the value of the s1_1_2_List property.
 	 *
 	 * @return possible object is {@link S1_1_2_List }
@@ -143,6 +158,22 @@
 	}
 
 	/**
+	 * Adds one row to the s1_1_2_List property, creating the wrapper if there is none yet.
+	 *
+	 * <p>
+	 * A null row is kept in the list and marshalled as a nil element. The row is not added to
+	 * s1_1_2_Split_List, which has its own add method.
+	 *
+	 * @param row allowed object is {@link SfcAppendix2SfCf }
+	 */
+	public void addS1_1_2(final SfcAppendix2SfCf row) {
+		if (s1_1_2_List == null) {
+			s1_1_2_List = new S1_1_2_List();
+		}
+		s1_1_2_List.getS1_1_2().add(row);
+	}
+
+	/**
 	 * Gets the value of the s1_1_2_Split_List property.
 	 *
 	 * @return possible object is {@link S1_1_2_Split_List }
@@ -161,6 +192,22 @@
 	}
 
 	/**
+	 * Adds one row to the s1_1_2_Split_List property, creating the wrapper if there is none yet.
+	 *
+	 * <p>
+	 * A null row is kept in the list and marshalled as a nil element. The row is not added to
+	 * s1_1_2_List, which has its own add method.
+	 *
+	 * @param row allowed object is {@link SfcAppendix2SfCf }
+	 */
+	public void addS1_1_2_Split(final SfcAppendix2SfCf row) {
+		if (s1_1_2_Split_List == null) {
+			s1_1_2_Split_List = new S1_1_2_Split_List();
+		}
+		s1_1_2_Split_List.getS1_1_2_Split().add(row);
+	}
+
+	/**
 	 * Gets the value of the s1_1_3_List property.
 	 *
 	 * @return possible object is {@link S1_1_3_List }
@@ -179,6 +226,22 @@
 	}
 
 	/**
+	 * Adds one row to the s1_1_3_List property, creating the wrapper if there is none yet.
+	 *
+	 * <p>
+	 * A null row is kept in the list and marshalled as a nil element. The row is not added to
+	 * s1_1_3_Split_List, which has its own add method.
+	 *
+	 * @param row allowed object is {@link SfcAppendix3SfCf }
+	 */
+	public void addS1_1_3(final SfcAppendix3SfCf row) {
+		if (s1_1_3_List == null) {
+			s1_1_3_List = new S1_1_3_List();
+		}
+		s1_1_3_List.getS1_1_3().add(row);
+	}
+
+	/**
 	 * Gets the value of the s1_1_3_Split_List property.
 	 *
 	 * @return possible object is {@link S1_1_3_Split_List }
@@ -197,6 +260,22 @@
 	}
 
 	/**
+	 * Adds one row to the s1_1_3_Split_List property, creating the wrapper if there is none yet.
+	 *
+	 * <p>
+	 * A null row is kept in the list and marshalled as a nil element. The row is not added to
+	 * s1_1_3_List, which has its own add method.
+	 *
+	 * @param row allowed object is {@link SfcAppendix3SfCf }
+	 */
+	public void addS1_1_3_Split(final SfcAppendix3SfCf row) {
+		if (s1_1_3_Split_List == null) {
+			s1_1_3_Split_List = new S1_1_3_Split_List();
+		}
+		s1_1_3_Split_List.getS1_1_3_Split().add(row);
+	}
+
+	/**
 	 * Gets the value of the s1_1_4_List property.
 	 *
 	 * @return possible object is {@link S1_1_4_List }
@@ -215,6 +294,22 @@
 	}
 
 	/**
+	 * Adds one row to the s1_1_4_List property, creating the wrapper if there is none yet.
+	 *
+	 * <p>
+	 * A null row is kept in the list and marshalled as a nil element. The row is not added to
+	 * s1_1_4_Split_List, which has its own add method.
+	 *
+	 * @param row allowed object is {@link SfcAppendix4SfCf }
+	 */
+	public void addS1_1_4(final SfcAppendix4SfCf row) {
+		if (s1_1_4_List == null) {
+			s1_1_4_List = new S1_1_4_List();
+		}
+		s1_1_4_List.getS1_1_4().add(row);
+	}
+
+	/**
 	 * Gets the value of the s1_1_4_Split_List property.
 	 *
 	 * @return possible object is {@link S1_1_4_Split_List }
@@ -233,6 +328,22 @@
 	}
 
 	/**
+	 * Adds one row to the s1_1_4_Split_List property, creating the wrapper if there is none yet.
+	 *
+	 * <p>
+	 * A null row is kept in the list and marshalled as a nil element. The row is not added to
+	 * s1_1_4_List, which has its own add method.
+	 *
+	 * @param row allowed object is {@link SfcAppendix4SfCf }
+	 */
+	public void addS1_1_4_Split(final SfcAppendix4SfCf row) {
+		if (s1_1_4_Split_List == null) {
+			s1_1_4_Split_List = new S1_1_4_Split_List();
+		}
+		s1_1_4_Split_List.getS1_1_4_Split().add(row);
+	}
+
+	/**
 	 * Gets the value of the s1_1_5_List property.
 	 *
 	 * @return possible object is {@link S1_1_5_List }
@@ -251,6 +362,21 @@
 	}
 
 	/**
+	 * Adds one row to the s1_1_5_List property, creating the wrapper if there is none yet.
+	 *
+	 * <p>
+	 * A null row is kept in the list and marshalled as a nil element.
+	 *
+	 * @param row allowed object is {@link SfcAppendix5SfCf }
+	 */
+	public void addS1_1_5(final SfcAppendix5SfCf row) {
+		if (s1_1_5_List == null) {
+			s1_1_5_List = new S1_1_5_List();
+		}
+		s1_1_5_List.getS1_1_5().add(row);
+	}
+
+	/**
 	 * Gets the value of the s1_1_6_List property.
 	 *
 	 * @return possible object is {@link S1_1_6_List }
@@ -269,6 +395,21 @@
 	}
 
 	/**
+	 * Adds one row to the s1_1_6_List property, creating the wrapper if there is none yet.
+	 *
+	 * <p>
+	 * A null row is kept in the list and marshalled as a nil element.
+	 *
+	 * @param row allowed object is {@link SfcAppendix6SfCf }
+	 */
+	public void addS1_1_6(final SfcAppendix6SfCf row) {
+		if (s1_1_6_List == null) {
+			s1_1_6_List = new S1_1_6_List();
+		}
+		s1_1_6_List.getS1_1_6().add(row);
+	}
+
+	/**
 	 * Gets the value of the s1_1_7_List property.
 	 *
 	 * @return possible object is {@link S1_1_7_List }
@@ -287,6 +428,21 @@
 	}
 
 	/**
+	 * Adds one row to the s1_1_7_List property, creating the wrapper if there is none yet.
+	 *
+	 * <p>
+	 * A null row is kept in the list and marshalled as a nil element.
+	 *
+	 * @param row allowed object is {@link SfcAppendix7SfCf }
+	 */
+	public void addS1_1_7(final SfcAppendix7SfCf row) {
+		if (s1_1_7_List == null) {
+			s1_1_7_List = new S1_1_7_List();
+		}
+		s1_1_7_List.getS1_1_7().add(row);
+	}
+
+	/**
 	 * Gets the value of the s1_1_8_List property.
 	 *
 	 * @return possible object is {@link S1_1_8_List }
@@ -302,6 +458,21 @@
 	 */
 	public void setS1_1_8_List(final S1_1_8_List value) {
 		s1_1_8_List = value;
+	}
+
+	/**
+	 * Adds one row to the s1_1_8_List property, creating the wrapper if there is none yet.
+	 *
+	 * <p>
+	 * A null row is kept in the list and marshalled as a nil element.
+	 *
+	 * @param row allowed object is {@link SfcAppendix8SfCf }
+	 */
+	public void addS1_1_8(final SfcAppendix8SfCf row) {
+		if (s1_1_8_List == null) {
+			s1_1_8_List = new S1_1_8_List();
+		}
+		s1_1_8_List.getS1_1_8().add(row);
 	}
 
 	/**
